Images shared to Google+ always go out through a FileProvider whose authority is the host app's package name plus ".file.path.share". An app that already declares its FileProvider under another authority has to add a second provider just for this, or image sharing fails. Worse, a mismatched authority throws out of share instead of reaching the listener. The host app should be able to choose the authority, with blank input meaning the current default. A provider failure while building the share should come back through the listener's onError and not escape from share.

Today getMsgIntent attaches an image by calling FileProvider.getUriForFile with an authority fixed as context.getPackageName() plus ".file.path.share". Its comment already says that this authority must match a FileProvider declared by the host app whose paths cover the image, or getUriForFile throws IllegalArgumentException. The host app cannot change the string, so it must declare a provider under exactly that name. Many apps already ship one provider under their own authority, for example the package name plus ".fileprovider". For them this forces a second provider entry with its own paths file just for this one handler.

The failure mode makes it worse. shareTo calls getMsgIntent and setClassName before its try block opens. An IllegalArgumentException from getUriForFile therefore does not reach the catch that posts onError with UmengErrorCode.UnKnowCode. It propagates out of shareTo and out of share, and the listener hears nothing. Every other failure in this class goes to the listener through QueuedWork.runInMain, so this path is the odd one out. Once the authority becomes configurable, a typo in it turns into exactly this exception. Letting a caller supply the value without routing its failure to the listener would make the option a trap.

I want two things, both aimed at making the authority a usable setting. First, a public setter on the handler, setFileProviderAuthority, plus a matching getter that reports the effective value. Second, building the intent inside shareTo's existing try, so a bad or uncovered authority ends in onError like any other share failure.

I considered making the whole authority a constant in PlatformConfig or reading it from the platform config object. That would need changes outside this class and probably touch how configuration is stored. The handler already has its own instance fields, VERSION and the inherited mWeakAct, so an instance field with a setter fits the file. Keeping the choice on the handler also lets different handlers use different providers if an app ever needs that.

Another option was to let getMsgIntent compute the default from a getter that calls getContext().getPackageName() on every share. The present code only touches the context inside the image branch, so a share without an image never reads the package name. If I resolved the authority eagerly in shareTo, a text-only share would start depending on getContext() being non-null. So shareTo passes the raw field mFileProviderAuthority, which may be null, into getMsgIntent. The default is computed there, inside the same image branch that used it before. The public getFileProviderAuthority does the same resolution for callers that want to know the effective value, but shareTo does not depend on it.

The default stays character for character the same. The suffix ".file.path.share" moves into a private constant, DefaultAuthoritySuffix, and is still appended to context.getPackageName(). For a host package com.example.host with nothing set, the EXTRA_STREAM URI uses the authority com.example.host.file.path.share, as it does now. After setFileProviderAuthority("com.example.host.provider"), the same image share asks getUriForFile for com.example.host.provider instead. Everything else stays as it is: EXTRA_TEXT, EXTRA_SUBJECT, the type string and FLAG_GRANT_READ_URI_PERMISSION.

The setter needs a clear rule for blank input. A null or empty argument restores the default, which is the natural way to undo a custom value. I also trim the argument before the emptiness check, because TextUtils.isEmpty treats "  " as non-empty. An authority made of spaces, or one with stray whitespace around it, can never match a manifest entry. So setFileProviderAuthority(" com.example.host.provider ") stores com.example.host.provider, and setFileProviderAuthority("   ") stores null and goes back to the default. getMsgIntent checks TextUtils.isEmpty on the value it receives, so a null field selects the default there as well.

Moving the intent construction into the try is the one change a caller can observe even without the new option. Today, an image share whose default authority is not declared by the host app throws IllegalArgumentException out of share. Afterwards the same call posts onError on the main thread with the UnKnowCode message followed directly by the exception's message, and shareTo returns true as it already does on every other path. The comment above the final return already says the real outcome reaches the caller only through the listener, and this makes that statement true for the provider failure too. No caller that works today loses anything: a share that built its intent before still builds the same intent, just inside the try.

Inside the try, msgIntent becomes a local declared there, still final. Nothing after the try uses it, and the anonymous Runnables only capture listener and the exception, so the narrower scope is safe. The comment about the intent being built with getContext() but started from mWeakAct stays true and moves with the statement. I extend it to say why construction sits inside the try.

The comments have to follow the code. The class header says getMsgIntent turns the text and image into the intent. I add that the image goes out as a content URI whose authority the host app can set, defaulting to the package name plus ".file.path.share". The getMsgIntent doc gains a sentence on its new parameter. The inline comment at getUriForFile currently states that the authority is the package name plus the suffix. That becomes false once a custom value exists, so it now says the authority is the one set on the handler or else that default. It also says the IllegalArgumentException is reported by shareTo through onError. getMsgIntent is private and static, so adding a parameter to it breaks no other file. The public names share, shareTo, isInstall, getVersion and isSupportAuth are untouched.

Several edge cases remain. An image for which asFileImage() returns null still attaches nothing and never reads the authority, custom or not. A text-only share with a null context behaves as before. The setter is not synchronized, and this code does not show that handlers are configured and used from the UI thread: callbacks go through QueuedWork.runInMain, which posts them to the main thread from wherever share runs. The not-installed branch in share returns before shareTo and never reaches the authority logic.

A test should pin down several cases. With no authority set, the EXTRA_STREAM URI carries the package name plus ".file.path.share". After a custom authority is set, the URI carries exactly that value. A whitespace-only or null argument restores the default, and surrounding spaces are trimmed. When the authority is not declared by a FileProvider, share does not throw. Instead the listener's onError fires with a message starting with the UnKnowCode text, and shareTo returns true. A text-only share must still produce EXTRA_TEXT and EXTRA_SUBJECT and no EXTRA_STREAM, whatever authority is configured.

@@ -4,7 +4,9 @@
  * market page for it, posts a NotInstall error and returns false. Otherwise it wraps the content
  * in GooglePlusShareContent and hands it to shareTo. shareTo builds one text string from the
  * content text plus any media, music and video URLs, and getMsgIntent turns that text and the
- * image into the intent. The intent is started from the activity held in mWeakAct, and every
+ * image into the intent. The image goes out as a content URI of a FileProvider whose authority
+ * the host app can set through setFileProviderAuthority; by default it is the host app's package
+ * name plus ".file.path.share". The intent is started from the activity held in mWeakAct, and every
  * listener callback is posted to the main thread through QueuedWork.runInMain.
  */
 package com.umeng.socialize.handler;
@@ -58,6 +60,17 @@
      */
     private static final String ShareTarget = "com.google.android.libraries.social.gateway.GatewayActivity";
 
+    /**
+     * Appended to the host app's package name to form the default FileProvider authority used for
+     * attached images.
+     */
+    private static final String DefaultAuthoritySuffix = ".file.path.share";
+
+    /**
+     * FileProvider authority set by the host app, or null to use the default one.
+     */
+    private String mFileProviderAuthority = null;
+
     @Override
     public boolean share(ShareContent shareMedia, final UMShareListener listener) {
         // A failure while opening the market is only logged; the NotInstall error is still posted
@@ -100,6 +113,28 @@
         return isInstall(getConfig());
     }
 
+    /**
+     * Sets the FileProvider authority used to share attached images. The host app must declare a
+     * FileProvider with this authority whose paths cover the image files. Surrounding whitespace
+     * is ignored, and null, empty or blank input restores the default authority, the host app's
+     * package name plus ".file.path.share".
+     */
+    public void setFileProviderAuthority(String authority) {
+        String trimmed = authority == null ? null : authority.trim();
+        mFileProviderAuthority = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the FileProvider authority used for attached images: the one set through
+     * setFileProviderAuthority, or the host app's package name plus ".file.path.share".
+     */
+    public String getFileProviderAuthority() {
+        if (!TextUtils.isEmpty(mFileProviderAuthority)) {
+            return mFileProviderAuthority;
+        }
+        return getContext().getPackageName() + DefaultAuthoritySuffix;
+    }
+
     public boolean shareTo(final GooglePlusShareContent shareMedia, final UMShareListener listener) {
 
         UMusic music = shareMedia.getMusic();
@@ -132,12 +167,13 @@
             }
         }
 
-        // The intent is built with the context from getContext but started from the activity
-        // below.
-        final Intent msgIntent = getMsgIntent(getContext(), shareContent, shareMedia.getImage());
-        msgIntent.setClassName(PackageName, ShareTarget);
-
         try {
+            // The intent is built with the context from getContext but started from the activity
+            // below. It is built inside the try so that a FileProvider authority the host app does
+            // not declare, or whose paths do not cover the image, is reported through onError
+            // instead of escaping from shareTo.
+            final Intent msgIntent = getMsgIntent(getContext(), mFileProviderAuthority, shareContent, shareMedia.getImage());
+            msgIntent.setClassName(PackageName, ShareTarget);
 
             // If the activity reference is cleared or the activity is finishing, nothing starts,
             // yet onResult is still posted. Here, success means only that no exception was thrown.
@@ -170,8 +206,10 @@
      * The same text goes into both EXTRA_TEXT and EXTRA_SUBJECT, and empty text adds neither. The
      * image is attached only when asFileImage() yields a file, as a content URI of the app's file
      * provider that the receiver may read (a file URI would throw on Android 7 and later).
-     */
-    private static Intent getMsgIntent(Context context, String content, UMImage image) {
+     * fileProviderAuthority names that provider; when it is null or empty, the host app's package
+     * name plus ".file.path.share" is used.
+     */
+    private static Intent getMsgIntent(Context context, String fileProviderAuthority, String content, UMImage image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type string names both image and text, so the receiver may get text only, an image
         // only, or both.
@@ -182,10 +220,13 @@
         }
 
         if (null != image && null != image.asFileImage()) {
-            // The authority is the host app's package name plus ".file.path.share". It must match
-            // a FileProvider declared by the host app whose paths cover the image file, or
-            // getUriForFile throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", image.asFileImage()));
+            // The authority is the one set through setFileProviderAuthority or, when none is set,
+            // the host app's package name plus ".file.path.share". It must match a FileProvider
+            // declared by the host app whose paths cover the image file, or getUriForFile throws
+            // IllegalArgumentException, which shareTo reports through onError.
+            String authority = TextUtils.isEmpty(fileProviderAuthority)
+                    ? context.getPackageName() + DefaultAuthoritySuffix : fileProviderAuthority;
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, image.asFileImage()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
